The push update test sends a single clean-rule message and checks that the phone ends up with the versions the server holds. It says nothing about later messages. An app that acted only on the first push, or refreshed one file but not the other, could still pass. Extend the test so that the server moves on after the first update and further pushes bring the phone up to date: once when only the clean rules are newer, and once when only the white list is. The existing check of the first update must stay as strict as it is.

The test puts version 21 of `index_rules` and version 4 of `whitelist` on the server, starts `AppPushMessageService` once with the `clear_rule_update` content, and polls until the stored versions are 21 and 4. That is the whole scenario. It proves that one push leads to one successful store, but the feature exists so that a phone keeps following the server, and a phone receives such messages repeatedly over its life.

The gap comes from what is served: both files are written once, before the server starts, and never change. An implementation that stores a file only when it has not yet done so satisfies the final `assertEquals`, and so does one that handles only the first message in a process. The two files also always arrive together, so nothing shows that a newer version of one is picked up while the other stands still.

I want two more steps after the existing one, each moving one file. First the server goes to 22 for the rules and keeps 4 for the white list; then it keeps 22 and goes to 5. Raising both at once would be shorter, but a fault that ties the white list to the rule version would stay hidden. With separate steps, the versions in a failure message show which file was left behind.

All steps stay in one test method, inside the same `UpdateServer` block. The later pushes only mean something on a phone that already holds the earlier versions, and a separate method would have to repeat the statement, provisioning and `Injector` setup to get there. It would also initialise the update component a second time, possibly in the same JVM, and any static state there could make the methods depend on each other. One continuous scenario avoids that question.

Serving, pushing and waiting would each occur three times, so each becomes a small private helper. The serving helper takes the two versions and writes the same JSON as today, including the `packages` entry. The push helper builds a fresh service with the same intent and start arguments. The waiting helper keeps the 50 millisecond sleep, the 60 second limit and the final `assertEquals`, and takes the expected versions instead of the fixed 21 and 4. The deadline is computed inside it, so each step has its own minute, and a failing step throws before the next one starts.

Suppose the app ignores every push after the first. Under the present lines the stored versions reach 21 and 4 and the test passes. Under the new lines the first step passes in the same way, then the server holds 22 and 4 while the phone stays at 21 and 4. The loop runs until its deadline and `assertEquals` fails with `[22, 4]` expected and `[21, 4]` found. If only the white list fails to refresh, the second step passes and the third fails with `[22, 5]` expected and `[22, 4]` found.

Two assumptions about code elsewhere still have to be checked. `UpdateServer` probably reads the files under its folder on each request, since it is given only the folder root; if it read them once at construction, the later steps could not work. The update component must also accept a push that arrives right after the previous files are stored. The class comment says a push makes the app check at once, so I take that as the intended behaviour, and a push lost at that moment would be worth knowing about.

The waiting helper returns as soon as both versions match, so it does not prove that an unchanged file is never downloaded again. It pins down only what the phone holds after each push, which is what the test is about. The class comment should gain a sentence on later pushes, because it currently describes a single check.

@@ -25,7 +25,8 @@
 
 /**
  * A push command (the clean-rule update message) makes the app check the update server at once: the newer clean rules and the
- * white list that the server holds are stored on the phone.
+ * white list that the server holds are stored on the phone. Each later push brings what has become newer on the server since,
+ * also when that is only one of the two.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateServerTest {
@@ -37,6 +38,27 @@
     private fun serve(code: String, text: String) =
         File(folder.root, "mdp_2047/$code").apply { parentFile!!.mkdirs() }.writeText(text)
 
+    private fun serveVersions(rules: Long, whiteList: Long) {
+        serve("index_rules", """{"version": $rules}""")
+        serve("whitelist", """{"version": $whiteList, "packages": ["com.example.kept"]}""")
+    }
+
+    private fun pushRuleUpdate() {
+        Robolectric.buildService(AppPushMessageService::class.java,
+            Intent().putExtra("content", """{"function":"clear_rule_update"}""")).create().startCommand(0, 1)
+    }
+
+    /** Waits up to a minute for the phone to hold these versions, and fails if it does not. */
+    private fun assertStored(rules: Long, whiteList: Long) {
+        val expected = listOf(rules, whiteList)
+        val manager = UpdateManager()
+        val versions = { listOf(getRuleFile(context, "index_rules"), manager.getWhiteListFile(context))
+            .map { manager.getVersionFromRuleFileContent(it) } }
+        val end = System.currentTimeMillis() + 60_000
+        while (versions() != expected && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertEquals(expected, versions())
+    }
+
     @Test
     fun aPushUpdateStoresWhatTheServerHolds() {
         ShadowApplication.setProcessName("com.oplus.phonemanager")
@@ -46,23 +68,25 @@
         Settings.Global.putInt(context.contentResolver, "device_provisioned", 1)
         // The statement agreed, on this phone of the European export region.
         SharedPreferencesUtil.put(context, "euex_statement_state", 3)
-        serve("index_rules", """{"version": 21}""")
-        serve("whitelist", """{"version": 4, "packages": ["com.example.kept"]}""")
+        serveVersions(rules = 21, whiteList = 4)
 
         UpdateServer(folder.root).use { server ->
             ShadowSystemProperties.override(CloudConfigCtrl.SERVER_PROPERTY, server.url)
             // The push process sets up the update component at its start; the push service hands
             // the message to its handler.
             Injector.injectFactory<IUpdateManager>()!!.init(context)
-            Robolectric.buildService(AppPushMessageService::class.java,
-                Intent().putExtra("content", """{"function":"clear_rule_update"}""")).create().startCommand(0, 1)
+            pushRuleUpdate()
+            assertStored(rules = 21, whiteList = 4)
 
-            val manager = UpdateManager()
-            val versions = { listOf(getRuleFile(context, "index_rules"), manager.getWhiteListFile(context))
-                .map { manager.getVersionFromRuleFileContent(it) } }
-            val end = System.currentTimeMillis() + 60_000
-            while (versions() != listOf(21L, 4L) && System.currentTimeMillis() < end) Thread.sleep(50)
-            assertEquals(listOf(21L, 4L), versions())
+            // Only the clean rules have become newer.
+            serveVersions(rules = 22, whiteList = 4)
+            pushRuleUpdate()
+            assertStored(rules = 22, whiteList = 4)
+
+            // Only the white list has become newer.
+            serveVersions(rules = 22, whiteList = 5)
+            pushRuleUpdate()
+            assertStored(rules = 22, whiteList = 5)
         }
     }
 }
